Tapping an icon in the media grid tells the listener only the drawable resource id of that icon. If two entries use the same drawable, the screen cannot tell which one was tapped, and it has no direct way to reach the entry's label or any other value in its map.

Let a screen optionally be told the grid position and the entry itself when an icon is tapped. This must be opt-in: the existing callback still receives the drawable id on every tap, and screens that use the adapter today keep working without changes.

When a cell is bound, getView creates a MediaClickHandler and gives it one value, the Integer under "itemimage". The handler stores it in a field called position and, on a tap, passes it to onItemClick2, whose parameter is also called position. Despite those names, what arrives is a drawable resource id. The actual grid position is an argument of getView and the entry's map is a local variable there, yet neither goes any further than the bind.

That is enough only as long as every entry has its own drawable and the screen cares about nothing but the picture. Suppose the entries at positions 2 and 5 both carry the drawable id 2130837600, with the labels "Photo" and "Album". Under the present code a tap on either one produces onItemClick2(2130837600), so the two taps look identical to the listener. Even with unique drawables, a screen that wants the label has to search its own list for a matching image id.

The most direct idea is to pass the grid position to onItemClick2 instead, as its parameter name suggests. I rule that out because it silently changes the meaning of an int that existing listeners receive. MessageDetailActivity implements OnMediaClickListener and hands itself to the three-argument constructor, and it probably compares the value with drawable ids. Such a listener would still compile and would simply stop matching. Adding a second method to that interface is no better, since every class that implements it would have to supply the method before it compiled again.

There is also the index field with its getIndex accessor, which could record the last tapped position. A tap does not touch it today, and I prefer to leave it so. A listener would have to call back into the adapter during the callback to learn what was tapped, and anything that reads getIndex now would start getting different numbers. A separate optional interface says what it delivers in its own signature, and a setter keeps the constructor exactly as callers use it.

So I add OnMediaEntryClickListener with onMediaEntryClick(int position, HashMap<String,Object> entry), held in its own field and set through setOnMediaEntryClickListener. For the example above, a tap on the first entry still gives onItemClick2(2130837600) and then onMediaEntryClick(2, entry), where the entry's "itemtext" is "Photo". A tap on the other gives the same first call and then position 5 with the "Album" map. With no entry listener set, only the first call happens, which is today's behaviour.

The handler now needs three values, and keeping a field called position that holds a resource id next to a real grid position would invite mistakes. Because MediaClickHandler is private, I can rename that field to drawableId without affecting anyone outside, and add gridPosition and entry beside it. The comment on the old field explained the misleading name, so it becomes a shorter one that states which value the old listener gets. The comment in getView also has to mention the additional values.

Two timing details matter. The handler keeps the map it was given at bind time and does not look it up by position on the tap, so if the list is altered before the grid refreshes, the callback still describes the entry the cell was bound to. The position is from the same moment, so it may be out of date in that short window, and the interface comment says so. The listener field, on the other hand, is read at tap time, so setting or clearing it takes effect on cells that are already bound, with no refresh needed.

A test should bind two entries that share a drawable, click both icons, and check that the old listener gets the same id twice while the new one gets two distinct positions and the matching maps. It should also rebind a recycled cell to another position and expect the new entry, check that the old callback fires before the new one, and confirm that each works when the other listener is null. Setting the entry listener after a cell is bound deserves a case too, as does clearing it with null.

@@ -28,6 +28,7 @@
      */
     private ArrayList<HashMap<String,Object>> items;
     private MediaGridAdapter.OnMediaClickListener listener;
+    private MediaGridAdapter.OnMediaEntryClickListener entryListener;
     private int index;
 
     public MediaGridAdapter(Context context, ArrayList<HashMap<String,Object>> items, MediaGridAdapter.OnMediaClickListener listener) {
@@ -50,6 +51,14 @@
 
     public HashMap getItemMap(int index) {
         return items.get(index);
+    }
+
+    /**
+     * Sets an optional second listener that is told which entry was tapped. It is called after
+     * OnMediaClickListener, and null removes it. Cells that are already bound follow the change.
+     */
+    public void setOnMediaEntryClickListener(MediaGridAdapter.OnMediaEntryClickListener entryListener) {
+        this.entryListener = entryListener;
     }
 
     public int getIndex() {
@@ -77,9 +86,9 @@
         HashMap<String,Object> map = items.get(position);
         holder.label.setText((String)map.get("itemtext"));
         holder.icon.setBackgroundResource((Integer)map.get("itemimage"));
-        // A new handler is built on each bind and carries this entry's itemimage value, so a
-        // recycled cell reports the entry it now shows.
-        holder.icon.setOnClickListener(new MediaClickHandler((Integer)map.get("itemimage")));
+        // A new handler is built on each bind and carries this entry's itemimage value, grid
+        // position and map, so a recycled cell reports the entry it now shows.
+        holder.icon.setOnClickListener(new MediaClickHandler((Integer)map.get("itemimage"), position, map));
 
         return convertView;
     }
@@ -88,20 +97,34 @@
         public void onItemClick2(int position);
     }
 
+    public interface OnMediaEntryClickListener {
+        /**
+         * Receives the grid position and the map of the tapped entry, both as they were when the
+         * cell was last bound.
+         */
+        public void onMediaEntryClick(int position, HashMap<String,Object> entry);
+    }
+
     private class MediaClickHandler implements View.OnClickListener {
         /**
-         * Holds whatever int the constructor receives; getView passes the itemimage resource id
-         * here, so listeners get that id rather than the grid position.
+         * The itemimage resource id; OnMediaClickListener gets this rather than the grid position.
          */
-        private int position;
+        private int drawableId;
+        private int gridPosition;
+        private HashMap<String,Object> entry;
 
-        public MediaClickHandler(int position) {
-            this.position = position;
+        public MediaClickHandler(int drawableId, int gridPosition, HashMap<String,Object> entry) {
+            this.drawableId = drawableId;
+            this.gridPosition = gridPosition;
+            this.entry = entry;
         }
 
         public void onClick(View v) {
             if (listener != null) {
-                listener.onItemClick2(this.position);
+                listener.onItemClick2(this.drawableId);
+            }
+            if (entryListener != null) {
+                entryListener.onMediaEntryClick(this.gridPosition, this.entry);
             }
         }
     }
